An attribute definition is either always mandatory or always optional. Many attributes, though, are only mandatory depending on another attribute of the same feature. One example is a value that must be filled in only when a type attribute has a particular code. Today such attributes have to be declared optional, so a missing value is never reported. The alternative is declaring them required, which wrongly flags every feature where the value does not apply. Definitions should be able to state that an attribute is required only when other attributes in the same attribute set hold given values, or hold any value at all.

The common validation in `validate(String figureName, AttrData data)` builds an `AttrKey` from `attributeSetName` and `name` and reads the value from the `AttrData`. A null or empty value then takes one of two fixed paths. If `required` is true, the error manager's `attributeRange` is called and the method returns false. Otherwise it returns true and the subclass check is skipped. The only input to that decision is the boolean set through `setRequired`, which defaults to true. Nothing about the feature being validated can influence whether a missing value is an error.

That is the gap. Attribute catalogues often contain dependent items: a value that only makes sense when a classification attribute has a certain code, or a secondary field that must be present whenever a primary field is filled. With a single boolean, the definition has to pick the wrong answer for some features. Either it misses real omissions or it reports false ones.

The condition needs the other attribute's value, and the method already has what it takes to read it. `validate` receives the whole `AttrData`, and `SXFDataManager.createKey(attributeSetName, ...)` plus `data.getAttribute(key)` is exactly how the current value is fetched. A condition on a sibling attribute can be read the same way. It uses the same attribute set name and only a different attribute name. No new dependency is involved.

I considered expressing the conditions through the existing parameter map, because `addParameter` is already the generic extension point for definitions. That map is not neutral, though. The code-list attribute looks up `this.getParameter(attrValue)`, so its parameter keys are the code values themselves, and the implementation attribute reads keys such as "type" and "digit". Any reserved parameter name for conditions could collide with a real code value or a subclass setting. So the conditions get their own storage: a map from the condition attribute name to a list of accepted values. It is created lazily, the same way `paramMap` is.

The semantics I settle on are these. Registering a condition for attribute A with value v means "A must equal v". Registering A again with another value adds an alternative, so any listed value satisfies A. Conditions on different attribute names must all hold. A null or empty condition value means "A has any non-empty value". That treats emptiness exactly as `validate` already does for the attribute itself, where an empty string counts as missing. To keep that consistent, an empty condition value is normalised to null when it is stored.

The condition attribute itself may be missing from the feature. I treat a missing or empty condition attribute as "condition not met", so the attribute is not required. That seems right for dependent fields. If the classification code is absent, there is nothing to make the dependent value mandatory, and the missing classification is reported by its own definition if that one is required.

The configured `required` flag stays the master switch. The effective requirement is `required` and all conditions hold. An attribute set to not required therefore stays optional whatever conditions are registered. With no conditions, the effective requirement equals the flag, so every existing definition behaves exactly as now. The `setRequired` documentation gets one sentence saying that conditions narrow when the flag applies.

`getRequired()` is part of the `SXFAttr` interface and other parts of the loader probably read it as the static declaration. I leave it returning the plain flag. A per-feature answer needs the data, so it lives in a separate public method taking an `AttrData`. The common `validate` calls that method in place of reading `required` directly. Everything else in `validate` stays: the `attributeRange` call with the same arguments on a missing required value, the early `return true` for an optional absent value, and the hand-off to the abstract `validate(figureName, figureId, value)` when a value exists. Subclasses still never receive a null or empty value, so the existing comment remains true. The Javadoc of `validate` currently says the required check runs first. I extend it to say that with conditions the check applies only when they hold.

For configuration, the adder takes two strings, the condition attribute name and the value. Definitions are probably built through setter-style calls that pass strings, as `addParameter(String, String)` is. Calling it once per accepted value keeps it usable from the same kind of configuration without inventing a list syntax inside a string. I also expose the condition map through a getter, mirroring `getParameter()`, so tooling can inspect what was configured. It returns null when nothing was registered, again like the parameter map.

The code follows the file's style: raw `Map`, `List` and `Iterator` with explicit casts, lazy `HashMap` creation, and Japanese Javadoc with English inline comments. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `HashMap` and `Map`. The matching loop is split into a private helper. The helper returns false immediately for an absent value and otherwise accepts if any stored entry is null (any value) or equal to the actual value. String comparison is exact, which matches how code values are looked up elsewhere.

Take a required attribute "width" in set "S", with one condition registered for "kind" with value "1". Suppose a feature has kind "1" and width "". Today `value.length() == 0` and `required` is true, so `attributeRange(figureName, figureId, "width", "")` is called and false is returned. After the change, kind matches, so the attribute is effectively required and the result is identical. Now suppose kind is "2" and width is missing. Today that feature is flagged in the same way, which is a false report. After the change, the condition fails, the effective requirement is false and `validate` returns true without calling the subclass check.

A second case covers the "any value" form. The condition is on "kind" with an empty string. A feature with kind "7" and width null is reported as missing, and a feature with kind null or "" and width null passes. If width is present, say "3.5", the behaviour is the same as today in every case: the subclass validation runs on "3.5" whether or not the conditions hold. Conditions only decide whether absence is an error. They never suppress checking of a value that is there.

Tests should pin down several things. With no conditions, the outcomes equal the current ones for present, null and empty values under both flag settings. A single condition toggles the missing-value error on an exact match, and a near miss such as "1 " does not match. Alternatives registered under one name behave as OR, and two different names behave as AND. An empty or null condition value means "non-empty", and a missing condition attribute means not required. Finally, `setRequired(false)` wins over any conditions, and `getRequired()` keeps returning the configured flag.

@@ -1,6 +1,9 @@
 package sxf.loader.saf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sxf.loader.AttrKey;
@@ -25,6 +28,10 @@
 	// パラメータのリスト（Key=パラメータ名 Value=パラメータ値）
 	private Map paramMap;
 
+	// 必須条件のリスト（Key=条件属性名 Value=条件値のリスト）
+	// When conditions are registered, the required check applies only while every condition holds.
+	private Map requiredConditionMap;
+
 	/**
 	 *@see sxf.loader.SXFAttr#getName()
 	 */
@@ -42,6 +49,7 @@
 	
 	/**
 	 * 必須か設定する（デフォルトTRUE）。
+	 * 必須条件が登録されている場合、条件をすべて満たすときのみ必須となる。
 	 * @param required
 	 */
 	public void setRequired(boolean required) {
@@ -55,6 +63,39 @@
 	 */
 	public boolean getRequired() {
 		return required;
+	}
+
+	/**
+	 * 必須となる条件を追加する。
+	 * 同じ属性セットの属性<code>attrName</code>の値が<code>value</code>のときのみ必須チェックを行う。
+	 * 同じ属性名で複数回呼び出した場合は、いずれかの値に一致すれば条件を満たす。
+	 * 異なる属性名の条件はすべて満たす必要がある。
+	 * @param attrName 条件属性名
+	 * @param value 条件値。nullまたは空文字の場合は値が存在すれば条件を満たす
+	 */
+	public void addRequiredCondition(String attrName, String value){
+		if(requiredConditionMap == null){
+			requiredConditionMap = new HashMap();
+		}
+		List values = (List)requiredConditionMap.get(attrName);
+		if(values == null){
+			values = new ArrayList();
+			requiredConditionMap.put(attrName, values);
+		}
+		// An empty condition value is stored as null so that it means "any value", matching how
+		// validate() treats an empty attribute as missing.
+		if(value != null && value.length() == 0){
+			value = null;
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 必須条件のリストを取得する。
+	 * @return Key=条件属性名、Value=条件値のリスト。条件がない場合はnull
+	 */
+	public Map getRequiredCondition(){
+		return requiredConditionMap;
 	}
 
 	/**
@@ -96,6 +137,7 @@
 	/**
 	 * <code>AttrData</code>を検証する。
 	 * 必須チェックの後、値があれば個別の検証を行う。
+	 * 必須条件が登録されている場合、必須チェックは条件を満たすときのみ行う。
 	 * @param data <code>AttrData</code>
 	 * @return 検証結果
 	 * @see sxf.loader.SXFAttr#validate(java.lang.String, sxf.loader.model.AttrData)
@@ -110,7 +152,8 @@
 		// An empty string counts as missing, the same as null, so a blank required value is
 		// reported as out of range.
 		if(value == null || value.length() == 0){
-			if(required){
+			// Conditions only decide whether absence is an error; a present value is always checked.
+			if(isRequired(data)){
 				SXFErrorManager mgr = SXFContextFactory.getInstance().getContext().getErrorManager();
 				mgr.attributeRange(figureName, data.getFigureId(), name, value);
 				return false;
@@ -126,6 +169,49 @@
 	}
 
 	/**
+	 * 指定した<code>AttrData</code>に対して必須か否か判定する。
+	 * 必須でない設定の場合は条件に関係なくfalseを返す。
+	 * @param data <code>AttrData</code>
+	 * @return 必須の場合true
+	 */
+	public boolean isRequired(AttrData data){
+		if(!required){
+			return false;
+		}
+		if(requiredConditionMap == null){
+			return true;
+		}
+		for(Iterator it = requiredConditionMap.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			AttrKey condKey = SXFDataManager.createKey(attributeSetName, (String)entry.getKey());
+			String condValue = data.getAttribute(condKey);
+			if(!matchCondition((List)entry.getValue(), condValue)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 属性値が条件値のいずれかに一致するか判定する。
+	 * @param condValues 条件値のリスト（nullは任意の値）
+	 * @param value 属性値
+	 * @return 一致する場合true。属性値がnullまたは空文字の場合はfalse
+	 */
+	private boolean matchCondition(List condValues, String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(Iterator it = condValues.iterator(); it.hasNext();){
+			String condValue = (String)it.next();
+			if(condValue == null || condValue.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 属性の検証を行う抽象メソッド
 	 * @param figureName 地図名
 	 * @param figureId 地物ID
